Scrolling through task search results does more work per row than it needs to. Each time a row is bound, the principal's name is looked up again, even when the same person was resolved a moment earlier. A new click handler is also built for the completion tick. Please make repeated binds cheap so that long result lists scroll smoothly. The names shown, the permission check, its toast and the confirmation on the tick must stay as they are. It is acceptable for a renamed contact to keep the old name until the list is next refreshed.

The method that matters here is setData in the anonymous TaskAdapter. A list adapter binds a row whenever it comes into view, so this code runs during scrolling on the main thread, and it runs again for rows the user has already passed. Anything it does that does not depend on the bind itself is repeated for nothing.

Two pieces of that work stand out. The first is the call to ContactUtil.getCMByMid with the task's principal id and its gCoId, made on every bind only to read one name. The second is the anonymous View.OnClickListener assigned to holder.ivSelect, which is allocated anew on every bind because it captures both the holder and currentData.

I don't know from these lines how getCMByMid finds its contact. It probably searches a contact list or a local store, and that should be checked when judging how large the gain is. The answer, though, depends only on the two values passed in, and one person is commonly the principal of many tasks in a result list. So the repetition is avoidable whatever a single lookup costs.

Take a list of 40 results whose principals are 3 people in one company, scrolled to the bottom and back so that roughly 80 binds happen. Today that means about 80 contact lookups and about 80 listener objects. With the names remembered, it means at most 9 lookups, one per pair of principal and company for each of the three pages that arrive, since each page ends in a refresh, and a single listener for the whole adapter. What remains per bind is a short key string, a hash lookup and a tag assignment.

I keep the names in a map on the activity, beside ccprojectDatas, keyed by principal id and gCoId together. The principal id alone would be wrong, because the present call passes both, and the same id could carry a different name in another company. Two tasks with principal "u1" in companies "a" and "b" produce the keys "u1|a" and "u1|b", so they never share an entry.

I considered resolving all the names when a page of results arrives and storing them with the tasks. That would move the lookups into one burst just before the rows are drawn, and it would resolve names for rows the user may never scroll to. Filling the map on first use keeps the work proportional to what is actually displayed. Keying by the task object would also work, but then 40 tasks belonging to 3 people would still cost 40 lookups.

A missing contact needs care. At present prinStr stays empty when getCMByMid returns null, and the next bind tries again, so a contact that becomes available later appears by itself. If I stored the empty string, that row would stay blank. So resolvePrinName returns an empty string for a miss and stores nothing. A contact whose getmName is null also behaves as before: null reaches setText, and since a null entry in the map reads as absent, the next bind looks it up again.

The other risk is staleness. Today a changed contact name shows at the next bind, while a remembered one would not. I clear the map in refresh, just before the list is handed back to the adapter. TaskHandle calls refresh on this activity, so a redraw it asks for starts from fresh lookups. A task given a different principal gets the right name even without that, because the key is built from the task's current values. The only visible difference left is that a contact renamed while the list sits unrefreshed keeps its old name until the next refresh.

Clearing in refresh gives back a little of the saving, since the visible rows are looked up again afterwards. That is a handful of distinct people per refresh, not one lookup per bind, and it keeps the map from growing beyond what the current results need. I prefer that to a longer-lived store, which would need its own rule for when a name goes out of date.

For the tick, one listener can serve every row if it can learn which task was tapped. I make it a field of the anonymous adapter and not of the activity, because its body uses ctx, and inside the adapter that name resolves exactly as it does in the present handler. The task travels on the view: setData stores currentData on ivSelect as a tag, and the listener reads it back from the tapped view.

I use a keyed tag with R.id.lv_ccroject instead of the plain setTag(Object). The adapter's base class may already keep something in the plain tag of its row views, and overwriting it could break code elsewhere. A keyed tag lives beside the plain one. Asking the ListView for the position of the tapped view is another option, but positions can shift between a data change and the following layout, whereas the tag always holds the task that was last bound to that view, just as the captured variable does now.

The handler body also becomes shorter. Its two outer branches contain the same permission test and the same toast, and differ only in passing true or false to TaskHandle.taskopConfirm, which is exactly the value of isSelected. Passing v.isSelected() directly gives the same calls. For a task whose principal is "u1", when ctx.getMid() is "U1" and the tick is selected, the present code calls taskopConfirm with true, and so does the new one, because equalsIgnoreCase is kept. A user who matches neither getPrinId nor getcId still gets the same toast and no confirmation.

The tag is set before the listener is attached, so the listener cannot find it missing. I still attach the listener on every bind, since recycled rows arrive without any promise about their state and assigning a shared reference costs almost nothing. The map needs no locking as long as refresh runs on the main thread, which it must do anyway because it touches the adapter.

A test should pin down behaviour more than speed. Binding two tasks with the same principal and company should consult the contact source once, and two tasks that differ only in company should consult it twice. A contact absent on the first bind and present on the second should show its name the second time, and a renamed contact should show the new name after refresh. For the tick, binding one recycled view to task A and then to task B and tapping it should confirm B, with the tick's current selected state.

@@ -44,7 +44,9 @@
 import com.sytevio.wq.modules.work.task.assist.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSearchActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener {
 
@@ -58,6 +60,11 @@
      * search is cleared, and appended to by each page that arrives.
      */
     private List<TaskData> ccprojectDatas = new ArrayList<TaskData>();
+    /**
+     * Principal names already looked up for the shown rows, keyed by principal id and gCoId.
+     * Filled by resolvePrinName while rows are bound and emptied by refresh.
+     */
+    private final Map<String, String> prinNames = new HashMap<String, String>();
     private boolean bUp = false;
     // 页数
     private int page = 1;
@@ -177,6 +184,28 @@
         // Binds each row: principal name, title placement by urgency, completion tick, status text
         // and a click handler on the tick.
         adapter = new TaskAdapter<TaskData>(this) {
+
+            // One listener serves the ticks of all rows; the task it acts on is the one setData
+            // last stored on the tapped view.
+            private final View.OnClickListener tickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    TaskData tickData = (TaskData) v.getTag(R.id.lv_ccroject);
+                    // The action is allowed only when the current user's mid equals the task's
+                    // principal id or cId, ignoring case. The tick's selected state is passed to
+                    // TaskHandle.taskopConfirm; any other user gets a toast.
+                    if (ctx.getMid()
+                            .equalsIgnoreCase(tickData.getPrinId())
+                            || ctx.getMid()
+                                    .equalsIgnoreCase(tickData.getcId()))
+                        TaskHandle.taskopConfirm(ctx, tickData, v.isSelected());
+                    else {
+                        L.toastShort("你没有权限操作");
+                    }
+                }
+            };
+
             @Override
             public void setData(int position, final ChildViewHolder holder) {
 
@@ -185,16 +214,8 @@
                     return;
                 holder.ivTaskRemind.setVisibility(View.GONE);
                 ViewUtils.hideView(holder.ivAdd);
-                String prinStr = "";
-                // The principal's name is looked up by principal id and the task's gCoId; the text
-                // stays empty when no contact is found.
-                SelData contact = ContactUtil.getCMByMid(currentData.getPrinId(),
-                        currentData.getgCoId());
-                if (contact != null) {
-                    prinStr = contact.getmName();
-                }
                 ViewUtils.showView(holder.tvPrin);
-                holder.tvPrin.setText(prinStr);
+                holder.tvPrin.setText(resolvePrinName(currentData));
 
                 try {
                     // Urgent tasks show the title in tvTaskImage and other levels in tvChildTitle;
@@ -241,34 +262,9 @@
 
                     }
                 }
-                holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Both branches allow the action only when the current user's mid equals
-                        // the task's principal id or cId, ignoring case. They pass the tick's
-                        // selected state to TaskHandle.taskopConfirm; any other user gets a toast.
-                        if (holder.ivSelect.isSelected()) {
-                            if (ctx.getMid()
-                                    .equalsIgnoreCase(currentData.getPrinId())
-                                    || ctx.getMid()
-                                            .equalsIgnoreCase(currentData.getcId()))
-                                TaskHandle.taskopConfirm(ctx, currentData, true);
-                            else {
-                                L.toastShort("你没有权限操作");
-                            }
-                        } else {
-                            if (ctx.getMid()
-                                    .equalsIgnoreCase(currentData.getPrinId())
-                                    || ctx.getMid()
-                                            .equalsIgnoreCase(currentData.getcId()))
-                                TaskHandle.taskopConfirm(ctx, currentData, false);
-                            else {
-                                L.toastShort("你没有权限操作");
-                            }
-                        }
-                    }
-                });
+                // The tag is keyed, so a plain tag kept on the same view is left alone.
+                holder.ivSelect.setTag(R.id.lv_ccroject, currentData);
+                holder.ivSelect.setOnClickListener(tickListener);
                 holder.tvTime.setVisibility(View.GONE);
             }
         };
@@ -377,9 +373,29 @@
     }
 
     /**
-     * Hands the same shared list to the adapter again so it redraws with the appended rows.
+     * Returns the name of the task's principal, looked up by principal id and the task's gCoId
+     * and remembered until the next refresh. The text is empty when no contact is found; such a
+     * miss is not remembered, so the next bind tries again.
+     */
+    private String resolvePrinName(TaskData task) {
+        String key = task.getPrinId() + "|" + task.getgCoId();
+        String name = prinNames.get(key);
+        if (name == null) {
+            SelData contact = ContactUtil.getCMByMid(task.getPrinId(), task.getgCoId());
+            if (contact == null)
+                return "";
+            name = contact.getmName();
+            prinNames.put(key, name);
+        }
+        return name;
+    }
+
+    /**
+     * Hands the same shared list to the adapter again so it redraws with the appended rows. The
+     * remembered principal names are dropped first, so changed contacts show up.
      */
     public void refresh() {
+        prinNames.clear();
         adapter.setItems(ccprojectDatas);
     }
 
